When the request that connects a Facebook account fails, the user is told so, yet the stored user still holds the new token as if the connection had worked. After a failed request the stored user should carry no unconfirmed token, so nothing later reads or sends it.

connectFacebook takes the user from userModel.getData(), calls setFacebookToken on that same object and sends it as the PUT body. On success userModel.setData(response) replaces it with the server's reply, so the local change doesn't matter. On failure the callback only hides the loading indicator and calls notifyConnectFailed. Assuming getData() hands out the model's own instance and not a copy, which the comment there suggests, the token stays on the stored user although the server never accepted it. Any later write of the whole user would probably carry it along.

I want the failure callback to take the token off again. Sending a separate copy of the user would avoid touching the model at all, but I would have to copy every field of User here, or rely on a copy facility I have not confirmed, and a forgotten field would be lost in a whole-object PUT. Undoing the one field that this method sets is smaller and keeps the request body as it is. I do it before the presenter calls, so the model is right by the time the failure is announced.

Take a stored user without a token and a sign-in that yields "abc". If the PUT fails today, the user shows the failure message and the model's user still has "abc"; with the change the message is the same and the token is null. If the PUT succeeds, the model holds the server's reply in both cases.

Null is the right value only if the user had no token before connecting. That is probably so, since this flow is for accounts not yet connected, but it should be checked. Two overlapping attempts share the same user object, so a late failure of the first could clear the second's token; I leave that aside. A test should fail the request and assert that setFacebookToken(null) reaches the stored user and setData is not called, then let it succeed and assert that the reply is stored.

@@ -74,12 +74,15 @@
     }
 
     /**
-     * The whole stored user is written back with the token, and the server's reply replaces it.
+     * The whole stored user is written back with the token, and the server's reply replaces it. If
+     * the request fails, the token is taken off the stored user again, because the server has not
+     * confirmed it.
      */
     private void connectFacebook(String token) {
         User user = userModel.getData();
         // The token is set on the user object the model returned, and that object is sent as the
-        // request body.
+        // request body. No reply replaces it when the request fails, so the error callback has to
+        // undo this.
         user.setFacebookToken(token);
         volleyHandler.getRequestQueue().add(new PutRequest<>(userModel.getSelfUrl(),
                 user,
@@ -92,6 +95,9 @@
                     userModel.setData(response);
                 },
                 (volleyError, requestError) -> {
+                    // The account is not connected, so the stored user must not keep the token.
+                    // This comes first, so that the model is right before the failure is shown.
+                    user.setFacebookToken(null);
                     getPresenter().hideLoading();
                     getPresenter().notifyConnectFailed();
                 }));
